A pool can be capped only when it is constructed, and the no-argument constructor always allows 256 instances. After a burst of releases, the pool therefore holds every idle instance until somebody acquires it, and an owner cannot hand that memory back.

Let an owner drop idle instances down to a chosen count, once, and also lower or raise how many instances the pool may keep, between zero and its constructed size. Both operations should report how many instances were dropped and reject out-of-range values. Both release overloads must respect the cap. Pools that use neither operation must behave as they do today.

The only bound on how many instances stay pooled is the length of the pool array. release(Any) stores an instance while index, which is poolSize at that point, is below this.pool.size, and the ArrayRow overload makes the same comparison with its local poolSize. The array length is fixed in the constructors: maxPoolSize slots in one case, 256 in the other. An owner who wants fewer idle instances later has no supported way to ask for that.

This matters because a pool is filled by its worst moment. If 200 instances are released into a pool from the no-argument constructor, poolSize is 200 and the array keeps 200 strong references. They stay there until acquire() pops them, which may never happen if the busy phase is over. The pool and poolSize fields are public, so an owner could clear slots by hand, but then every owner has to keep the array and the count consistent without help from the class.

There are two distinct needs here. One is a single clean-up that leaves the pool free to fill again, for example between two phases of work. The other is a lasting cap, for an owner that knows the pool is oversized for what follows. I provide trimPool for the first and retainAtMost for the second, and retainAtMost calls trimPool so that slots are cleared in one place only. A lowered cap that left the surplus in the array would not free anything by itself.

The cap has to be separate state, because pool is a val and its length cannot change. Replacing the array with a shorter one would mean turning a public field into a var, and code that has kept a reference to the array would then work on a stale one. The array itself costs little compared with the objects it points to, so keeping it at full length and storing a retainLimit beside it is enough. It also means that raising the cap again needs no allocation.

I give retainLimit a private setter instead of making it a writable @JvmField like poolSize. Once both release overloads compare against it, a value above pool.size would let them write past the end of the array, so every change has to go through the range check in retainAtMost. Reading it stays open to everybody. Each constructor sets it to the size of the array that it has just created, so a pool whose owner never calls retainAtMost stops storing at exactly the same count as before.

Take the pool with 200 instances again. Today the next release(Any) of an instance that is not already pooled compares 200 with 256, stores it and leaves poolSize at 201. If the owner first calls retainAtMost(32), the call clears slots 199 down to 32, leaves poolSize at 32 and returns 168. The next release(Any) compares 32 with 32, does not store the instance and returns false. After one acquire(), poolSize is 31, so the following release is stored again.

The one-time variant differs only afterwards. On the same pool of 200, trimPool(32) also drops 168 instances and returns 168, but retainLimit is still 256. The next release therefore compares 32 with 256 and is stored, which takes poolSize to 33. That difference is the reason for having two functions, and it is why the comment on trimPool says that the limit for later releases stays as it is.

I drop instances from the top of the stack. With a, b and c released in that order, retainAtMost(1) removes c and b and keeps a. Keeping the most recently released instances would require moving them down to the start of the array, and pooled instances are meant to be interchangeable, so I see no gain in that. Working from the top also preserves the layout in which filled slots start at zero and everything from poolSize upward is null. Each slot is set to null, because lowering poolSize alone would leave the reference in the array.

Zero is a valid argument for both functions, although the constructor requires maxPoolSize to be greater than zero. trimPool(0) empties the pool, and retainAtMost(0) makes it keep nothing until the limit is raised. Negative values fail with IllegalArgumentException through require, which is how the constructor already reports a bad size. A limit above pool.size fails in the same way, since quietly lowering it would hide a wrong assumption by the caller. In retainAtMost the check comes first, so a rejected call changes neither the limit nor the contents. trimPool accepts a size larger than poolSize, and then it drops nothing and returns 0.

An instance that has been dropped is no longer pooled, so the duplicate check in release(Any) does not object if somebody releases it later. That is consistent with what happens today to an instance refused by a full pool. The ArrayRow overload still returns nothing, so a row refused at a lowered limit disappears as silently as one refused by a full array. I update its comment to say so, because "full" alone would no longer describe the condition.

The class is open and release(Any) can be overridden, so a subclass probably exists that wraps these operations in a lock. I make both new functions open so that such a subclass can guard them too; whether one needs to do that still has to be checked. Code that writes to pool and poolSize directly would bypass the limit, which should also be checked. Even then the comparisons are safe, because a poolSize above retainLimit simply makes both overloads refuse the instance.

Tests should pin the default first: a pool of two accepts two distinct instances and returns false for a third. They should then lower the limit on a filled pool and check the returned count, the null slots, the refusal by both release overloads, and storage resuming after the limit is raised. A separate case should show that trimPool leaves retainLimit alone. The range checks need -1 for both functions and pool.size + 1 for retainAtMost, with the pool unchanged afterwards.

@@ -2,7 +2,9 @@
  * Keeps reusable instances in a fixed array used as a stack: acquire() pops the most recently
  * released one, and release() pushes one after checking that it is not already pooled. The
  * ArrayRow overload pushes without that check and returns nothing. classId selects the acquire()
- * branch, and both branches behave the same.
+ * branch, and both branches behave the same. retainLimit says how many instances may stay pooled
+ * at once: it starts at the array size, and retainAtMost() moves it below that size and back.
+ * trimPool() drops pooled instances once without moving the limit.
  */
 package androidx.core.util
 
@@ -19,17 +21,26 @@
     val pool: Array<Any?>
     @JvmField
     var poolSize = 0
+    /**
+     * How many instances may stay pooled at once, from 0 to pool.size. Both release() overloads
+     * stop storing when poolSize has reached it. Only retainAtMost() changes it, so that it never
+     * goes past the end of the array.
+     */
+    var retainLimit: Int
+        private set
 
     constructor(maxPoolSize: Int) {
         this.classId = 0
         // A size of zero or less throws IllegalArgumentException before any array is created.
         require(maxPoolSize > 0) { "The max pool size must be > 0" }
         this.pool = arrayOfNulls(maxPoolSize)
+        this.retainLimit = maxPoolSize
     }
 
     constructor() {
         this.classId = 1
         this.pool = arrayOfNulls(256)
+        this.retainLimit = this.pool.size
     }
 
     /**
@@ -64,6 +75,41 @@
         }
     }
 
+    /**
+     * Drops pooled instances until at most size of them are left, and returns how many were
+     * dropped. The instances that acquire() would return first are dropped first. The limit for
+     * later releases stays as it is, so the pool can fill up again.
+     */
+    open fun trimPool(size: Int): Int {
+        // A negative size throws IllegalArgumentException before any slot is cleared.
+        require(size >= 0) { "The size to trim to must be >= 0" }
+        var dropped = 0
+        while (this.poolSize > size) {
+            --this.poolSize
+            // Without this, the array would keep the dropped instance reachable.
+            this.pool[this.poolSize] = null
+            ++dropped
+        }
+
+        return dropped
+    }
+
+    /**
+     * Lets the pool keep at most limit instances from now on, drops the surplus at once, and
+     * returns how many were dropped. A limit of 0 makes the pool keep nothing, and a limit of
+     * pool.size restores the initial state.
+     *
+     * After releasing a, b and then c, retainAtMost(1) drops c and b, keeps a, and returns 2.
+     */
+    open fun retainAtMost(limit: Int): Int {
+        // A limit outside the array throws IllegalArgumentException and changes nothing.
+        require(limit >= 0 && limit <= this.pool.size) {
+            "The retain limit must be between 0 and " + this.pool.size
+        }
+        this.retainLimit = limit
+        return trimPool(limit)
+    }
+
    open override fun release(instance: Any): Boolean {
         var released = false
         var index: Int
@@ -86,8 +132,9 @@
         }
 
         index = this.poolSize
-        // When the pool is full, the instance is not stored and false is returned.
-        if (index < this.pool.size) {
+        // When the pool is at its retain limit, which is the array size unless it was lowered, the
+        // instance is not stored and false is returned.
+        if (index < this.retainLimit) {
             this.pool[index] = instance
             ++this.poolSize
             released = true
@@ -99,12 +146,12 @@
     }
 
     /**
-     * Unlike release(Any), there is no duplicate scan, and a row given to a full pool is dropped
-     * without notice.
+     * Unlike release(Any), there is no duplicate scan, and a row given to a pool that is at its
+     * retain limit is dropped without notice.
      */
     fun release(it: ArrayRow) {
        var poolSize = this.poolSize
-        if (poolSize < pool.size) {
+        if (poolSize < retainLimit) {
             pool[poolSize] =it
             poolSize++
             this.poolSize = poolSize
